The order-book view always shows every level that arrives in a depth snapshot. Screens with little room, or feeds that send more than five levels, have no way to keep the view to the few levels closest to the spread. Rows far from the spread then also count toward the totals and bar widths. I want an opt-in per-view limit on how many levels each side shows, always keeping the levels nearest the spread. Bars and running totals should reflect only the rows that are shown. Existing screens that never set the limit must behave exactly as they do today.

Today both setListDataNew and setListData copy the bids and asks from the DepthStep5Modle into buys and sells, sort each with PriceComparator in descending price order, and hand both lists to setListDatas. That method appends a running total and a percentage to every row. Nothing limits how many rows stay in either list, so the view shows whatever count the snapshot holds. Every one of those rows feeds the side totals that the bar widths are measured against.

The sort order decides which rows are "near the spread". After the descending sort, buys start with the highest bid at index 0, and setListDatas accumulates buys from index 0 upward. Sells end with the lowest ask at the last index, and setListDatas accumulates sells from the last index toward 0. So a limit of N has to keep the first N buys and the last N sells. Cutting both lists from the same end would keep the best bids but the worst asks.

I want the limit to apply after sorting and before setListDatas runs. Then the running totals and the larger-of-two-totals divisor are computed over the visible rows only. The bars then fill the width relative to what the user actually sees. If the totals included rows that are no longer shown, the visible bars would look oddly short. For that reason I trim the lists themselves rather than only limiting the adapter's item count. An adapter-side cap would leave the hidden rows in the totals and would also complicate the item click handlers, which index straight into sells and buys by position.

The state is one int field, zero by default, where zero means no limit. The only caller today never sets the limit, so the default keeps its behaviour unchanged: every row in a snapshot is kept and the totals are identical. A public setter clamps negatives to zero, trims the current lists at once, rebuilds the computed fields through setListDatas, and refreshes the adapters when isCanNotify allows. That way a change takes effect without waiting for the next snapshot, and it respects the existing rule that a touch in progress suppresses redraws. Raising or removing the limit cannot bring back rows that were already cut. They return with the next depth update, which I note in the setter's comment.

The trimming lives in one private helper that takes the list and a flag for keeping the tail. It does nothing when no limit is set or when the list is already short enough. Otherwise it clears a subList: from 0 to size minus the limit for sells, and from the limit to the end for buys. Clearing a subList of buys or sells does not touch the model's own lists, because both methods copy with addAll. Trimming also does not disturb trimRow's later work: the rows that remain still hold at least price, quantity and exchange id.

The helper must run on both update paths. In setListDataNew, an empty or null side has already been cleared, so trimming is a no-op there. In setListData, an empty side keeps its previous rows. Those rows were trimmed on an earlier pass, or were cut by the setter, so calling the helper unconditionally after both sort blocks is correct in either method. Both calls go right before setListDatas.

One edge case is calling the setter before any data has arrived, while the lists still hold the shared placeholder rows. Those rows contain only the price "0". setListDatas will fail on get(1) for them, but its catch block only logs, and the placeholders still show "--". Because the same placeholder object sits at index i of both lists, cutting the head of sells and the tail of buys removes different entries from each list. No shared row is corrupted. A limit larger than five leaves the placeholders untouched.

Here is an example with the current lines. Asks 101 to 105 with quantity 1 each sort to 105, 104, 103, 102, 101, and bids 96 to 100 sort to 100, 99, 98, 97, 96. Both side totals are 5. The best bid, 100, has running total 1, so its percentage is div(1, 5, 2) = 0.20, which becomes 20. Five rows per side are shown. With a limit of 3, sells keep 103, 102, 101 and buys keep 100, 99, 98. Both totals are now 3. The best bid gets div(1, 3, 2) = 0.33, which becomes 33, and the outermost visible rows, 103 and 98, reach 100.

A second example checks the unequal case. If the limit is 2 and a later snapshot brings only bids 100 and 99 with quantities 2 and 3, buys stay as both rows with totals 2 and 5. Sells keep their two previous rows in setListData, or are empty in setListDataNew. In setListDataNew an empty side totals zero, so setListDatas returns before appending percentages, just as it does today.

A test should pin down several cases: with no limit, snapshots produce exactly today's rows and percentages; with a limit, the highest bids and lowest asks survive and the percentages match the trimmed totals as in the example above; a negative limit behaves like zero; and calling the setter during a touch changes the lists without notifying the adapters. I also update the class header comment so it mentions the optional limit and the fact that the kept levels are the ones nearest the spread.

@@ -5,7 +5,8 @@
  * width percentage and an exchange picture to each row before the adapters redraw. Price text
  * comes from setPriceModel and also from setPrice and LastCurrentPriceEvent; once either of those
  * two has run, setPriceModel is ignored until resetTradePriceUpdate is called. Tapping a row or
- * the price line posts a "select_trade_super_price" MessageEvent carrying that price.
+ * the price line posts a "select_trade_super_price" MessageEvent carrying that price. An optional
+ * row limit keeps only the levels nearest the spread on each side.
  */
 package com.qm.bitdata.pro.view;
 
@@ -101,6 +102,11 @@
      * setListDatas tries the load again in that case.
      */
     private List<ExchangeTradeBean> mExchangeTradeList;
+    /**
+     * Number of levels kept on each side, counted from the spread. Zero means every level that
+     * arrives is shown. Set by setMaxRows.
+     */
+    private int mMaxRows = 0;
 
     public BuySellFiveSuperView(Context context, AttributeSet set) {
         super(context, set);
@@ -299,6 +305,8 @@
             sells.addAll(modle.getAsks());
             Collections.sort(sells, comparator);
         }
+        limitRows(buys, false);
+        limitRows(sells, true);
 
         setListDatas(buys, sells);
         // While a touch is in progress the lists still change, but they are not redrawn until the
@@ -332,12 +340,45 @@
             sells.addAll(modle.getAsks());
             Collections.sort(sells, comparator);
         }
+        limitRows(buys, false);
+        limitRows(sells, true);
         setListDatas(buys, sells);
         if (isCanNotify) {
             buyAdapter.notifyDataSetChanged();
             sellAdapter.notifyDataSetChanged();
         }
         look_detail_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits each side to the given number of levels nearest the spread. Zero or a negative value
+     * removes the limit. Rows already shown are cut at once and their totals and bars rebuilt;
+     * rows cut earlier only come back with the next depth update.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+        limitRows(buys, false);
+        limitRows(sells, true);
+        setListDatas(buys, sells);
+        if (isCanNotify) {
+            buyAdapter.notifyDataSetChanged();
+            sellAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Buys keep their first rows, which hold the highest bids after the descending sort. Sells
+     * keep their last rows, which hold the lowest asks. Does nothing when no limit is set.
+     */
+    private void limitRows(List<List<String>> list, boolean keepTail) {
+        if (mMaxRows <= 0 || list.size() <= mMaxRows) {
+            return;
+        }
+        if (keepTail) {
+            list.subList(0, list.size() - mMaxRows).clear();
+        } else {
+            list.subList(mMaxRows, list.size()).clear();
+        }
     }
 
     private DecimalFormat mDecimalFormat;
